The built-in template always produces a document whose title and author properties are empty, so every new document created from it starts anonymous and untitled. An editor that knows the user name, or a title for the new document, cannot pass them in. The template should be able to produce a document with a given title and author, correctly escaped for XML. Existing callers that ask for the plain template must get exactly the same output as today.

Today getXml() builds the whole WordML string in one StringBuilder, and the document properties are written as fixed text: an empty o:Title, an empty o:Author, Revision 1 and TotalTime 0. Nothing about the document being created reaches the template, so the title and author a new document carries are always blank. The only use I know of turns getXml() into UTF-8 bytes for a ByteArrayInputStream. That caller has to keep working unchanged.

I want a second entry point that takes a title and an author, with getXml() delegating to it with nulls. A null leaves the property empty, so getXml() produces byte-for-byte the same string as now. I considered making callers patch the returned string afterwards, by searching for "<o:Title></o:Title>" and replacing it. That is fragile, and it puts the escaping burden on every caller. The template already knows where those elements sit, so filling them belongs here. I am not adding more properties such as company or keywords. Title and author are two of the elements the template already emits, and the only ones whose emptiness is a visible gap.

The values are free text, so they must be escaped before being spliced into the markup. Inside element content only '&', '<' and '>' matter, and quotes are harmless there. I also drop control characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 forbids them outright and a parser would reject the whole template. Characters outside ASCII need nothing special, since the declaration says UTF-8 and the known caller encodes with "UTF-8". A small private escape method handles all of this and maps null to the empty string. That keeps the concatenation in getXml readable.

Take some examples. With getXml() the properties read "<o:Title></o:Title><o:Author></o:Author><o:Revision>1</o:Revision>" now, and they read exactly that afterwards, because escape(null) is "". With getXml("R&D plan", "A <B>") the new code yields "<o:Title>R&amp;D plan</o:Title><o:Author>A &lt;B&gt;</o:Author>", followed by the unchanged Revision and TotalTime. Splicing the raw text in instead would produce an unparseable document. An empty string behaves the same as null. A title containing a form feed loses that character rather than breaking the parse.

Beyond the method itself, the comments need care. The file header says the template holds "empty document properties", which is no longer always true. The javadoc on getXml() should say the properties are empty there, and the new overload documents the null and escaping behaviour. The styles, body and section size are untouched, so the "A4" wording stays correct. The WordMLReader.ROOT reference and the rest of the builder keep their order, so nothing downstream changes.

A test should pin down three things. First, getXml() equals getXml(null, null) and still contains the empty Title and Author elements. Second, markup characters in both arguments come out as entities. Third, the result of a call with awkward input, including '&', '<' and a control character, still parses as well-formed XML after the same UTF-8 round trip the editor uses. Running it through a standard DOM parser is enough to confirm that last point.

@@ -1,6 +1,7 @@
 /*
- * Builds the fallback template as one WordML string. It holds the XML declaration and root, empty
- * document properties, a Normal style and a DefaultFonts style, nine heading styles and nine
+ * Builds the fallback template as one WordML string. It holds the XML declaration and root,
+ * document properties (empty unless a title or author is given, which are XML-escaped), a Normal
+ * style and a DefaultFonts style, nine heading styles and nine
  * table-of-contents styles. It ends with a body of one empty paragraph in a section sized as A4 in
  * twips.
  */
@@ -19,11 +20,20 @@
     private DefaultTemplate() {
     }
 
-    /** A Word 2003 XML document: the base styles, document properties and one empty A4 section. */
+    /** A Word 2003 XML document: the base styles, empty document properties and one empty A4 section. */
     public static String getXml() {
+        return getXml(null, null);
+    }
+
+    /**
+     * Like {@link #getXml()}, but fills the document title and author. A null argument leaves that
+     * property empty; characters that are special in XML are escaped.
+     */
+    public static String getXml(String title, String author) {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
                 + WordMLReader.ROOT
-                + "<o:DocumentProperties><o:Title></o:Title><o:Author></o:Author><o:Revision>1</o:Revision>"
+                + "<o:DocumentProperties><o:Title>" + escape(title) + "</o:Title><o:Author>" + escape(author)
+                + "</o:Author><o:Revision>1</o:Revision>"
                 + "<o:TotalTime>0</o:TotalTime></o:DocumentProperties><w:styles>"
                 + "<w:style w:type=\"paragraph\" w:default=\"on\" w:styleId=\"Normal\"><w:name w:val=\"Normal\"/>"
                 + "<w:rPr><w:rFonts w:ascii=\"Times New Roman\" w:h-ansi=\"Times New Roman\"/><w:sz w:val=\"24\"/></w:rPr></w:style>"
@@ -50,4 +60,28 @@
                 + " w:footer=\"992\" w:gutter=\"0\"/><w:cols w:space=\"425\"/><w:docGrid w:type=\"lines\""
                 + " w:line-pitch=\"360\"/></w:sectPr></wx:sect></w:body></w:wordDocument>").toString();
     }
+
+    /**
+     * Escapes text for use as element content. Null becomes the empty string, and control characters
+     * that XML 1.0 does not allow are dropped.
+     */
+    private static String escape(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder e = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                e.append("&amp;");
+            } else if (c == '<') {
+                e.append("&lt;");
+            } else if (c == '>') {
+                e.append("&gt;");
+            } else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                e.append(c);
+            }
+        }
+        return e.toString();
+    }
 }
